An attribute definition promises a logical code through getProdSysType, but the getter always answers null, and there is no way to give a definition that code in the first place. Anyone reading definitions through the interface is told that an attribute has no logical code even when the code building the definition knows it. Make it possible to supply the logical code when a definition is built, and have the getter report exactly what was supplied. Existing construction with attribute type, code, name and group name must keep working, and such definitions should still answer null for the logical code.

The fault sits in getProdSysType. Its Javadoc says it returns the logical code of the attribute, "Kod logiczny atrybutu", yet the body is a bare return null. The comment inside the method admits as much: no field backs the value, so every instance gives the same answer whatever was passed to the constructor or the setters. The method carries an Override annotation, so this is a promise made by the supertype that the class accepts and then does not keep.

What makes this worse than an ordinary missing value is that the caller cannot tell the two situations apart. A null here could mean that the attribute truly has no logical code, or that the class never had a place to put it. Today it is always the second, but it reads like the first. Code holding only the interface type has no hint that the answer is hollow.

The getter alone cannot be repaired, because there is nothing for it to return. The constructor takes attrType, code, name and groupName and assigns those four. So the cause is one step earlier than the symptom: the class has no input for the logical code. A proper mend needs a field, a way in, and a getter that reads the field.

One tempting shortcut is to let getProdSysType return code. I reject that. The two getters are documented differently, one as the string code of the attribute and the other as its logical code, and nothing in the class says they coincide. Returning code would swap an honest absence for a plausible but possibly wrong value, which is harder to notice downstream than null.

The real choice is between a setter and a constructor parameter. The class already uses both styles: attribute type, code, name and group name are final and come through the constructor, while things like the default type are filled in afterwards. A logical code describes what the attribute is, much as its code and name do, rather than a default that belongs to it. I therefore put it with the final fields. That also avoids a period in which a half-filled instance answers null and later changes its mind.

The existing four-argument constructor has to stay. The DAO that reads domain data from the database builds definitions with the present constructor and then calls setDefaultType, setDefaultValue, setId, setOrder and setGroupOrder on them. Changing that signature would break it. So I add a second constructor with the logical code as a fifth argument, and the four-argument one hands over to it with null. All assignments then live in one place, and the two ways of building cannot drift apart.

Take a definition built with "REF", "PREMIUM", "Premium" and "Tariff". Under the present lines getProdSysType gives null, and under the new lines it still gives null, now because the four-argument constructor passes null on. The other four values land in the same fields as before. Nothing that is built this way today sees a different result.

Now suppose the builder also knows that the logical code is "BASE_PREMIUM". At present there is nowhere to put it: a call with five strings does not compile, and with four the getter answers null. Under the new lines the five-argument call compiles and getProdSysType returns "BASE_PREMIUM", while the string code given as "PREMIUM" is kept apart in its own field. That separation is the point of not reusing code for both.

I keep the value exactly as it arrives. Null is allowed and means that no logical code is known, which is what the four-argument path relies on. I do not trim, change case or replace an empty string, since the constructor does none of that to its other arguments and a silent conversion would be one more place where the getter reports something other than what was supplied. With five strings in a row there is some risk of swapping arguments, so I put the new one last, keep the first four in their familiar order, and describe each parameter in the constructor's Javadoc.

Some comments become false and must move with the code. The remark inside getProdSysType that no field backs the value has to go, and the getter's Javadoc should say when null comes back. The opening comment of the file lists what the constructor fixes, so the logical code belongs there. That comment also says the reference fields stay null until their setters run. The logical code has no setter, so I name the default type and default value explicitly instead of speaking of reference fields in general.

This does not make database-loaded definitions carry a logical code by itself. The DAO goes on using the four-argument constructor, so its definitions keep answering null until it passes a fifth value. Whether its query already selects a suitable column still has to be checked, and that is a separate step. What this change settles is that the class is no longer the obstacle, and that a caller with the value in hand can hand it over.

A test should pin down three things. A definition built with five distinct strings returns each of them from its own getter, which would catch a swapped assignment, and in particular getProdSysType returns the fifth and not the code. A definition built with four strings returns null from getProdSysType and the given values elsewhere. Finally, reading the five-argument instance through the HyperonAttributeDefinition interface should give the same logical code, because that is the view in which the constant null did its harm.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute definition: the attribute type, code, name and group name are fixed by the
- * constructor, while the default type, default value, id, order and group order are filled in
- * afterwards through setters. Until their setters run, the reference fields stay null and the
+ * constructor, and so is the logical code, which is null for a definition built without one. The
+ * default type, default value, id, order and group order are filled in afterwards through
+ * setters. Until their setters run, the default type and default value stay null and the
  * numbers stay zero. Only the getters declared by HyperonAttributeDefinition are reachable through
  * that interface; id, order and group order are available only on this concrete class.
  */
@@ -12,6 +13,11 @@
     private final String code;
     private final String name;
     private final String groupName;
+    /**
+     * Logical code of the attribute, separate from {@link #code}. Null when the definition was
+     * built without one.
+     */
+    private final String prodSysType;
     /**
      * Mutable and null until setDefaultType is called, so getDefaultType can return null on a
      * freshly built instance.
@@ -26,11 +32,35 @@
     private int order;
     private int groupOrder;
 
+    /**
+     * Builds a definition whose logical code is not known, so getProdSysType returns null.
+     *
+     * @param attrType  attribute type
+     * @param code      string code of the attribute
+     * @param name      business name of the attribute
+     * @param groupName name of the group the attribute belongs to
+     */
     public HyperonAttributeDefinitionImpl(String attrType, String code, String name, String groupName) {
+        this(attrType, code, name, groupName, null);
+    }
+
+    /**
+     * Builds a definition together with its logical code. The logical code is kept exactly as
+     * given and is never derived from the string code.
+     *
+     * @param attrType    attribute type
+     * @param code        string code of the attribute
+     * @param name        business name of the attribute
+     * @param groupName   name of the group the attribute belongs to
+     * @param prodSysType logical code of the attribute, or null when there is none
+     */
+    public HyperonAttributeDefinitionImpl(String attrType, String code, String name, String groupName,
+                                          String prodSysType) {
         this.attrType = attrType;
         this.code = code;
         this.name = name;
         this.groupName = groupName;
+        this.prodSysType = prodSysType;
     }
 
     public void setDefaultType(MpDomainAttributeDto.RawType defaultType) {
@@ -66,13 +96,11 @@
     }
 
     /**
-     * @return Kod logiczny atrybutu
+     * @return Kod logiczny atrybutu albo null, gdy nie podano go w konstruktorze
      */
     @Override
     public String getProdSysType() {
-        // No field backs this value, so every instance answers null whatever was passed to the
-        // constructor or setters.
-        return null;
+        return prodSysType;
     }
 
     /**
